The gem encyclopedia page can only be turned by clicking the next and previous buttons below the panel. Players reading through many pages should also be able to flip pages with the right and left arrow keys, with exactly the same effect as clicking.

Today the key handler treats only key code 256 (Escape) specially: it calls the client player's method and returns true. Every other key falls through to super.m_7933_. The right arrow (262) and left arrow (263) therefore get only the default container-screen behaviour, which probably just moves focus between widgets. Turning a page happens only inside the two button lambdas built in m_7856_. Each lambda sends a GemcyclopediaPart10ButtonMessage with its id (0 for next, 1 for previous) and the menu's x, y, z to the server, then calls handleButtonAction on the client with the same values.

To give the arrow keys the same effect, I am pulling that two-step "send, then handle locally" sequence into one private helper that takes the button id. Both lambdas and the new arrow-key branches call it. I prefer this to copying the two calls into the key handler a third and fourth time, because then the packet and the local handling cannot drift apart between clicking and pressing a key. I am also not pressing the stored Button objects from the key handler, because that would reach for widget methods this screen does not use anywhere else. Button ids 0 and 1 stay as they are, so the message protocol the server relies on does not change.

Escape is checked first and is unaffected. Any key other than 256, 262 and 263 still reaches super.m_7933_, so the comment about "all other keys" stays accurate. With the arrows now consumed, they no longer move focus between the two buttons, which is an acceptable trade on a page with only two controls. Holding an arrow key may fire repeated presses. Since a page change most likely replaces this screen, that should be harmless, but someone should confirm it in game.

Example: pressing the right arrow (key 262) today goes to the superclass and nothing is sent. Afterwards it sends a message with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. The left arrow (263) does the same with id 1. A test should check that each arrow produces the same id and coordinates as clicking the matching button, and that Escape and ordinary letter keys behave as before.

@@ -92,8 +92,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrow keys (GLFW 262 and 263) turn the page like the next and previous
+		// buttons, sending the same button ids.
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
 		// All other keys keep the default container-screen handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and then runs the same handler on the client, exactly as
+	// a click on the matching button does.
+	private void pressPageButton(int buttonId) {
+		GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart10ButtonMessage(buttonId, x, y, z));
+		GemcyclopediaPart10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -155,8 +172,7 @@
 		// so both sides act on the press. At panel x 234 with width 46, it spans x 234 to 280,
 		// which is 30 pixels beyond the right edge.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_10.button_next"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart10ButtonMessage(0, x, y, z));
-			GemcyclopediaPart10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 199, 46, 20).m_253136_();
 		// The button is stored under a fixed key after it has been built, so code that reads the
 		// shared map sees the instance from the latest setup.
@@ -167,8 +183,7 @@
 		// Button id 1 is sent and handled the same way. It starts 56 pixels left of the panel and
 		// is 67 wide, so it spans x -56 to 11 and overlaps the panel's first 11 pixels.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_10.button_previous"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart10ButtonMessage(1, x, y, z));
-			GemcyclopediaPart10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 199, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
